The remote's button list always shows the same fixed title, even when the screen is opened with a device name. Someone with several devices cannot tell whose remote they are editing. Show the device name in front of the title, and keep today's title when no usable name is given.

onCreate already asks the intent for the deviceName extra, but the returned string goes nowhere: the call stands alone as a statement. The next line sets the bar title from R.string.remote_nubmer only, so the name has no influence on it. The data is therefore at hand at the right moment, and all that is missing is using it. This matters because the screen deletes and rearranges buttons, and doing that on the wrong device's remote is an easy mistake when every title reads alike.

I want the name in front of the existing title, joined by " - ", rather than in place of it. The name alone would say which device this is, but no longer what the screen is for. Taking the name from the device info that arrives later is another option, but the title would then change after the screen opens, and the intent has the value straight away. A small private method that builds the title keeps onCreate to one call.

The extra is optional, since getStringExtra returns null when the caller does not supply it. A name made only of spaces would leave a dangling separator, so I treat it like a missing one. Surrounding spaces on a real name are trimmed for the same reason. With deviceName "Bedroom" the bar now shows just the text of remote_nubmer; it will show "Bedroom - " followed by that text. With null, "" or "   " it shows the resource text alone, exactly as now.

A test should pin down those cases, plus " Bedroom " giving the same title as "Bedroom". Two things still have to be checked: that the screens opening this one really pass deviceName, and how the title bar copes with a very long name, which it probably cuts off or wraps. No new string resource is needed, and the intent's extras keep their names and meaning.

@@ -105,8 +105,8 @@
         deviceId = getIntent().getLongExtra("deviceId", INITIAL_VALUE);
         remoteId = getIntent().getLongExtra("remoteId",INITIAL_VALUE);
         isCustomRC = getIntent().getIntExtra("isCustomRC",INITIAL_VALUE);
-        getIntent().getStringExtra("deviceName");
-        setBarTitle(getResources().getString(R.string.remote_nubmer));
+        // deviceName is optional; without it the bar shows only the fixed screen title.
+        setBarTitle(buildBarTitle(getIntent().getStringExtra("deviceName")));
 
 
         // Gson writes null fields, keeps HTML characters unescaped, skips non-static inner classes
@@ -145,6 +145,18 @@
         findViewById(R.id.del_remote).setOnClickListener(new WifiRemoteButtonClickListener(this));
         findViewById(R.id.img_add).setOnClickListener(new AddRemoteButtonClickListener(this));
 
+    }
+
+    /**
+     * Puts the device name in front of the fixed screen title, so that remotes of different
+     * devices can be told apart. A missing or blank name gives the fixed title alone.
+     */
+    private String buildBarTitle(String deviceName) {
+        String title = getResources().getString(R.string.remote_nubmer);
+        if (deviceName == null || "".equals(deviceName.trim())) {
+            return title;
+        }
+        return deviceName.trim() + " - " + title;
     }
 
     /**
